The credential prompter gives no trace of what it is doing, so field problems are hard to diagnose. The interactive-login flow opens the dialog on a background thread and discards its result. If showing the dialog fails there, the failure reaches only the thread's default handler, on an anonymous thread. Status updates are dropped silently. Nothing records whether the login field was pre-filled from the system user name, why the dialog got no parent window, or what the user chose. Add diagnostics for these steps and for a missing login icon, at a level that stays quiet by default, and never log the password.

The prompter has two paths into the same dialog. The blocking path is askForCredential(login, message). It fills the login field, falling back to the user.name system property and then to "". It picks the active window as the parent, or null when there is none or it is not valid. It returns a credential only when showDialog gives APPROVE_OPTION. The interactive path is start(), setStatus, askForCredential(), askForForceCredential and end. Here start() opens the dialog on a fresh Thread and throws away the int that showDialog returns. setStatus is an empty method. end() approves the dialog later through SwingUtilities.invokeLater.

Nothing on either path leaves a trace. When a user says the login box showed the wrong name, or opened behind another window, or never appeared, the code offers nothing to go on. Each of those outcomes has a concrete decision point in these lines. One is the user.name fallback. Another is the active-window check, which merges "no active window" and "active window not valid" into one condition. A third is the discarded result in start(). The last is the silent exit when the Icons.login resource is missing, where the icon label is simply not added.

The worst gap is the background thread in start(). Any RuntimeException from showDialog, such as a HeadlessException, ends that anonymous thread. createDialog declares that exception. The failure reaches only the thread's default uncaught-exception handler, under a generated name. The caller of start() has already returned and learns nothing, and no record ties the failure to the login flow. I will wrap the body of run() in a try/catch for RuntimeException. It logs at SEVERE with the thread's name and then rethrows the same exception, so the thread still dies as it does today and any uncaught handler still sees it. I will also name the thread so that a thread dump or the log record points at the prompter. Swallowing the exception instead would hide it from anything that relies on the uncaught handler, so rethrowing is the right call.

For the logging facility I will use java.util.logging. The class imports no logging library, and the standard one needs no new dependency. A single private static final Logger keyed on the class name lets anyone turn these records on for just this class. Everything about normal flow goes at FINE, so a default configuration prints nothing new. Only the thread failure goes at SEVERE. A missing icon is also FINE, not WARNING, because a provider without icons is a legitimate setup, and tests likely build the prompter with exactly such a provider.

The password never goes into a record. I am also choosing not to log the login name itself, because it identifies a person and the diagnostics do not need it. What matters is whether the field came from the caller, from user.name, or ended up empty. So the messages state which branch ran, not the value. getCredential() is left alone: it is what callers receive and it must not gain side effects.

The active-window check appears twice today, once inline in askForCredential(login, message) and once inside the Runnable in start(). Adding logging to both copies would double the duplication. I will pull it into one private helper that returns the parent window or null. The helper splits the null case from the not-valid case, so each gets its own message, and both call sites use it. The returned value is exactly what the old inline code produced. A null active window stays null, and an invalid one becomes null. Behaviour is unchanged, and the comment at the call site now also says that the reason is logged.

In askForCredential(login, message) the two fallback branches each get one FINE line. The switch on the result logs approval in the APPROVE_OPTION case and the raw result in the default case, and the method still returns getCredential() or null as before. The header-text logic and the select call stay as they are. In start() the first fallback branch always runs, because login starts as null. I leave that structure untouched and log only the case where user.name is unset, since that is the surprising one. The result the thread used to discard is now logged at FINE, which is the closest start() can get to reporting how the dialog closed.

setStatus keeps having no effect on the dialog. It now logs the status message at FINE, or notes a null status, and its Javadoc says updates are only logged. The status message is something the login service already shows the user in askForForceCredential, where it becomes the argument of the formatted message, so logging it adds no new exposure. I guard with isLoggable so the string is not built when FINE is off.

askForForceCredential keeps its option dialog and its return value. I store the comparison with JOptionPane.YES_OPTION in a local and log whether the user forced the session. When the user did not force, the log includes the raw choice, because "Cancel" and "closed the window" both return false today and can only be told apart by the choice value. end() logs one FINE line before it queues the approval, so a trace shows when the login service asked the dialog to close, separate from when the user approved.

Example one: askForCredential("", null) on a machine where user.name is unset. Today the login field becomes "", the header resets, and nothing is recorded. After the change, with FINE enabled, the log holds three records, or four when the dialog gets no parent window. The first says no login was given and the field is being pre-filled from user.name. The second says user.name is unset and the field starts empty. Then comes either the approval line or a "closed with result" line carrying the showDialog value. The returned credential or null is the same as before.

Example two: start() in a headless JVM. Today the anonymous thread dies with the HeadlessException printed by the default handler, and start() has already returned. After the change, a SEVERE record names the prompter's dialog thread and carries the exception. The same exception is then rethrown, so the default handler still prints it as before, now under the thread's new name.

The only other change is the imports, Level and Logger next to java.util.Random. No public name, constant, return value, exception or user-visible text changes. askForCredential("bob", "Connect to the server") still leaves "bob" in the login field, and askForCredential(null, null) still falls back to user.name.

A test should attach a Handler to the class's logger at FINE. It should check that askForCredential(null, null) followed by a cancel produces the fallback record and a "closed with result" record, and that no record's message contains the typed password. A second test can make showDialog throw inside start() and check that a SEVERE record with the thrown exception appears on a thread whose name identifies the prompter. It should also check that the uncaught handler still receives the exception.

@@ -32,6 +32,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -61,6 +63,12 @@
 	 * Serialization
 	 */
 	private static final long serialVersionUID = -470912309209078090L;
+	/**
+	 * Traces the prompter's decisions: missing resources, the dialog parent, dialog results and
+	 * the interactive-login steps. Passwords and login names are never logged.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(IloSwingSimpleCredentialPrompter.class.getName());
 	/**
 	 * Resource key of the icon shown on the error label.
 	 */
@@ -174,6 +182,8 @@
 		if (icon != null) {
 			JLabel label = new JLabel(icon);
 			add(label, BorderLayout.NORTH);
+		} else {
+			LOGGER.fine("Resource \"Icons.login\" not found; the credential dialog is shown without its icon");
 		}
 
 		// Center panel with header, login, password, and error label
@@ -382,15 +392,33 @@
 				new String(_passwordField.getPassword()));
 	}
 
+	/**
+	 * Returns the currently active window as the dialog's parent, or null if there is none or it
+	 * is not valid, and logs why no parent is used.
+	 */
+	private Window findDialogParent() {
+		Window active = KeyboardFocusManager
+				.getCurrentKeyboardFocusManager().getActiveWindow();
+		if (active == null) {
+			LOGGER.fine("No active window; the credential dialog is shown without a parent");
+		} else if (!active.isValid()) {
+			LOGGER.fine("The active window is not valid; the credential dialog is shown without a parent");
+			active = null;
+		}
+		return active;
+	}
+
 	@Override
 	public IloCredential askForCredential(String login, String message) {
 		// A null or empty login falls back to the user.name system property, and then to "" if
 		// that property is unset, so setText and select never receive null.
 		if (login == null || login.length() == 0) {
 			login = System.getProperty("user.name");
+			LOGGER.fine("No login given; pre-filling the login field from the user.name system property");
 		}
 		if (login == null) {
 			login = "";
+			LOGGER.fine("The user.name system property is unset; the login field starts empty");
 		}
 
 		_loginTextField.setText(login);
@@ -406,19 +434,19 @@
 		}
 
 		// The currently active window becomes the parent; if there is none, or it is not valid,
-		// null is passed instead.
-		Window active = KeyboardFocusManager
-				.getCurrentKeyboardFocusManager().getActiveWindow();
-		if (active == null || !active.isValid())
-			active = null;
-		int result = showDialog(active);
+		// null is passed instead, and the reason is logged.
+		int result = showDialog(findDialogParent());
 
 		// Only APPROVE_OPTION yields a credential; every other result, such as cancelling, returns
 		// null.
 		switch (result) {
 		case APPROVE_OPTION:
+			LOGGER.fine("Credential dialog approved");
 			return getCredential();
 		default:
+			LOGGER.log(Level.FINE,
+					"Credential dialog closed with result {0}; no credential is returned",
+					result);
 			return null;
 		}
 	}
@@ -431,32 +459,48 @@
 		}
 		if (login == null) {
 			login = "";
+			LOGGER.fine("The user.name system property is unset; the login field starts empty");
 		}
 		// Pre-fills the login with the user.name system property, or with an empty string when it
 		// is unset, and selects it.
 		_loginTextField.setText(login);
 		_loginTextField.select(0, login.length());
 
-		// The dialog is shown on a new thread so that start returns at once; its result is
-		// discarded, and callers read the fields later through askForCredential().
-		new Thread(new Runnable() {
+		// The dialog is shown on a new thread so that start returns at once; its result is only
+		// logged, and callers read the fields later through askForCredential(). A failure on that
+		// thread is logged and then rethrown, so the thread still ends as before.
+		Thread dialogThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Window active = KeyboardFocusManager
-						.getCurrentKeyboardFocusManager().getActiveWindow();
-				if (active == null || !active.isValid())
-					active = null;
-				showDialog(active);
-			}
-		}).start();
-	}
-
-	/**
-	 * Status updates have no effect on this prompter.
+				try {
+					int result = showDialog(findDialogParent());
+					LOGGER.log(Level.FINE,
+							"Interactive login dialog closed with result {0}",
+							result);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE,
+							"Interactive login dialog failed on thread "
+									+ Thread.currentThread().getName(), e);
+					throw e;
+				}
+			}
+		}, "Credential prompter dialog");
+		LOGGER.fine("Starting interactive login dialog thread");
+		dialogThread.start();
+	}
+
+	/**
+	 * Status updates have no effect on this prompter; they are only logged.
 	 */
 	@Override
 	public void setStatus(IloInteractiveLoginStatus status) {
-		// nothing to do
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (status == null) {
+				LOGGER.fine("Interactive login status update without a status");
+			} else {
+				LOGGER.fine("Interactive login status: " + status.getMessage());
+			}
+		}
 	}
 
 	@Override
@@ -484,11 +528,18 @@
 					null,
 					new String[] {force, cancel},
 					cancel);
-		return choice == JOptionPane.YES_OPTION;
+		boolean forced = choice == JOptionPane.YES_OPTION;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(forced ? "User chose to force the existing session"
+					: "User did not force the existing session (dialog choice "
+							+ choice + ")");
+		}
+		return forced;
 	}
 
 	@Override
 	public void end() {
+		LOGGER.fine("Interactive login ended; closing the credential dialog");
 		// Approves on the event dispatch thread; the qualified super call runs the superclass
 		// approveSelection and skips any override in a subclass.
 		SwingUtilities.invokeLater(new Runnable() {
